The zones panel works out which zone belongs to which form in several unrelated ways: a precomputed surplus for the last tab, a running counter while renaming, and separate arithmetic for the tab titles. Deciding which forms to show even repeats the whole last-tab pass for every form, briefly showing forms that are about to be hidden again. Please make form visibility, zone numbering and tab titles all follow from one rule, without a special case for the last tab. What the user sees must stay the same: titles, zone numbers and visible forms.

The panel reuses a fixed set of forms across tabs, and everything it shows depends on one fact: on a given tab, the form at a given index stands for one particular zone. At present that fact is never computed in one spot. The visibility pass relies on excessoUltimaAba and a test for the last tab, updateZoneTitles starts a counter at the tab's first zone minus one and increments it per form, and createTabs does its own multiplication with a conditional for the last title. All three agree today, but only because each was worked out correctly on its own.

The visibility code is the most awkward of them. It walks painelsZona, makes each form visible, and inside that same walk runs a second loop that sets the visibility of indices 12 to 19. The inner loop doesn't depend on the outer element at all, so it repeats for every non-null form. With 20 forms that makes 20 outer calls and 160 inner ones, where 20 decisions are needed.

There is a side effect beyond the wasted calls. On the last tab, the first outer step already hides indices 12 to 19. When the walk reaches index 12, that form is made visible again and then hidden by the inner loop, and the same happens up to index 19. The final state is right, but each of those forms flips on and off on the way, and anything listening for a form being shown is probably notified for nothing. Setting each form once, straight to its final state, removes that.

I put the rule in a small private static method, zonaDoPainel, which takes the tab and the form index and returns aba * ZONAS_POR_ABA + indice + 1. A form is then visible exactly when that number is at most TOTAL_ZONAS. This makes the surplus field unnecessary, so it goes, along with the comparison against the last tab. I considered only lifting the inner loop out of the outer one, which would stop the repetition, but it would keep the surplus as a second description of the same layout, and the counter and the title arithmetic would remain separate too.

Take tab 1 and index 11. Today the form is made visible and the inner loop never touches it, because that loop starts at 12. Under the new rule its zone is 20 + 11 + 1 = 32, which is within the limit, so it stays visible. Index 12 ends up hidden today because the last tab is selected; under the new rule its zone is 33, so it is hidden directly. On tab 0, index 19 gives zone 20, and all forms remain visible, as now.

The titles come out the same. For i = 0 the present conditional yields "1 a 20", and the new expression takes the smaller of 20 and 32, giving the same text. For i = 1 the last form would stand for zone 40, so the end is capped at TOTAL_ZONAS and the title is "21 a 32", again as today. The conditional on the last tab is no longer needed, since the cap covers it.

Renaming now walks painelsZona by index instead of the children of jPnlZonas, so it can ask the same method for the number. The forms are probably added to that container in array order, so each form receives the number it gets now. One case needs care: the visibility pass already tolerates null entries, and the renaming loop needs the same check, because it no longer walks a container that may simply be empty. The comment on clearing jPnlZonas says the renaming loop counts on its contents; that stops being true, so it has to be corrected too.

Active32DuoView constructs this panel and calls carregaDadosNaAbaZonas and ajustarScroll; none of those signatures move. A test should pin the two titles, check that tab 1 leaves exactly indices 0 to 11 visible with names 21 to 32, and check that returning to tab 0 shows all 20 forms named 1 to 20. Reloading while tab 1 is selected is also worth covering, with a component listener confirming that no hidden form is shown along the way.

@@ -47,10 +47,6 @@
    * would give 1.
    */
   private final int numeroAbas = (int) Math.ceil(TOTAL_ZONAS / (double) ZONAS_POR_ABA);
-  /**
-   * 20 × 2 − 32 = 8 forms have no zone on the last tab and are hidden there.
-   */
-  private final int excessoUltimaAba = ZONAS_POR_ABA * numeroAbas - TOTAL_ZONAS;
   ControleCentralActive32Duo controle;
   int particaoAtual;
   /**
@@ -264,18 +260,13 @@
   
   private void showTabZones(int i) {
 
-    // Makes every form visible first, then hides indices 12 to 19 only when the last tab is
-    // selected. Example: tab 1 leaves forms 0 to 11 for zones 21 to 32; tab 0 shows all 20.
-    for (PanelCamposZonaActive32Duo zonas1 : this.painelsZona) {
-
-      if (zonas1 != null) {
-
-        zonas1.setVisible(true);
-
-        for (int k = (ZONAS_POR_ABA - this.excessoUltimaAba); k < ZONAS_POR_ABA; k++) {
-
-          this.painelsZona[k].setVisible(!(i == (this.numeroAbas - 1)));
-        }
+    // A form is visible only when its zone on this tab exists. Example: tab 1 leaves forms 0 to 11
+    // for zones 21 to 32 and hides indices 12 to 19; tab 0 shows all 20.
+    for (int k = 0; k < this.painelsZona.length; k++) {
+
+      if (this.painelsZona[k] != null) {
+
+        this.painelsZona[k].setVisible(zonaDoPainel(i, k) <= TOTAL_ZONAS);
       }
     }
 
@@ -285,19 +276,24 @@
     this.updateZoneTitles(i);
   }
 
+  /**
+   * Zone number of the form at the given index on the given tab; a result above TOTAL_ZONAS means
+   * the form has no zone there. Example: tab 1, index 11 gives zone 32.
+   */
+  private static int zonaDoPainel(int aba, int indice) {
+    return aba * ZONAS_POR_ABA + indice + 1;
+  }
+
   private void updateZoneTitles(int abaAtual) {
 
-    // Numbering starts at the tab's first zone minus one and grows by one per form. Example: tab 1
-    // starts at 20 and names the forms 21 to 40; forms 33 to 40 are hidden and are not loaded.
-    int numeroDaZona = abaAtual * ZONAS_POR_ABA;
-
-    for (Component component : this.jPnlZonas.getComponents()) {
-
-      if (component instanceof JPanel) {
-
-        JPanel tempPanel = (JPanel) component;
-
-        numeroDaZona++;
+    // Example: tab 1 names the forms 21 to 40; forms 33 to 40 are hidden and are not loaded.
+    for (int k = 0; k < this.painelsZona.length; k++) {
+
+      JPanel tempPanel = this.painelsZona[k];
+
+      if (tempPanel != null) {
+
+        int numeroDaZona = zonaDoPainel(abaAtual, k);
 
         // Renaming the form redirects every save handler on it, in this class and in the form
         // itself, to the new zone.
@@ -592,17 +588,18 @@
         .addGap(0, 0, Short.MAX_VALUE)
       );
 
-      // Example: i = 0 gives "1 a 20"; i = 1 is the last tab, so its end is TOTAL_ZONAS and the
-      // title is "21 a 32".
-      String tabTitle = ((i * ZONAS_POR_ABA) + 1) + " a " + ((i != (this.numeroAbas - 1)) ? String.valueOf(ZONAS_POR_ABA * (i + 1)) : String.valueOf(TOTAL_ZONAS));
+      // Example: i = 0 gives "1 a 20"; i = 1 would end at zone 40, so its end is capped at
+      // TOTAL_ZONAS and the title is "21 a 32".
+      int ultimaZona = Math.min(zonaDoPainel(i, ZONAS_POR_ABA - 1), TOTAL_ZONAS);
+      String tabTitle = zonaDoPainel(i, 0) + " a " + ultimaZona;
       this.abas.addTab(tabTitle, this.abasZonas[i]);//coloca a aba no jtabbedpane
     }
   }
 
   private void createZonaPanels() {
 
-    // Clearing first means jPnlZonas holds only these 20 forms, which the listener pass and the
-    // renaming loop count on.
+    // Clearing first means jPnlZonas holds only these 20 forms, which the listener pass and
+    // ajustarScroll count on.
     this.jPnlZonas.removeAll();
 
     for (int i = 0; i < this.painelsZona.length; i++) {
